Saving the useful tips setting is fragile when the write goes wrong. The properties file is overwritten directly and then reloaded after a failure, so a half-written file is taken as the truth and other settings can be lost. A failed save should leave both the file and the setting in memory as they were, and the caller should still get the original error. Other values held in memory should no longer be refreshed from disk. An existing file that cannot be read should fail the save up front. The properties directory should also work without a trailing separator.

The method that matters is setDisplayTipsDialog. Today it assigns the displayTipsDialog field, puts "ON" or "OFF" into the main properties, and calls storeProperties with the path of sdicc.properties. If that throws an IOException, it calls loadProperties and rethrows the error. The intent, stated in the comment, is that memory matches the file again.

The weak point is the assumption that the file is still good after a failed store. The store is aimed straight at the live file, so it probably opens it for writing, which empties it, and then writes the entries out. If the write fails part of the way through, what remains on disk is a fragment. Reloading from a fragment makes memory agree with the damage, and every setting that had not yet been written is gone from the file.

There is a second problem in the same catch block. loadProperties reads a file, so it can probably fail with an IOException of its own. If it does, `throw e` is never reached and the caller sees the reload error instead of the reason the save failed. The recovery step can therefore hide the very error it is meant to accompany.

Reloading is also a poor undo for the one value that changed. If the key is absent from the file, and the load merges entries into the existing table as the standard Properties class does, the new "ON" or "OFF" survives in memory after a failed save. The private displayTipsDialog field is not rolled back either: it keeps the new value whatever happens. The reader method ignores that field and asks mainProperties, so the field is a second copy that can disagree with the first.

The path is the last weakness. It is built as getPropertiesDir() followed by "sdicc.properties", and the comment admits that this relies on the directory ending in a separator. Given "config", the present lines write to "configsdicc.properties" in the parent directory and report success. The setting then seems saved but is in the wrong file. ControlCenterApp holds the model as an SdiccModel and is said to supply the separator, but the setter's own documentation says nothing of the requirement.

I want the save to be all or nothing as far as the caller can tell. So I read the whole file into a byte array before touching anything, change the property, store, and if the store does not complete, put back both the old property value and the old bytes. Working on bytes means comments, ordering and encoding in the old file come back exactly, with no second pass through the properties parser.

The obvious alternative is to store into a temporary file beside the real one and rename it over. That would protect against the process dying in the middle of a write, which my approach does not. But it needs permission to create files in the directory, where today it is enough to be able to write the file itself. It can also replace a symbolic link or change the file's permissions, and File.renameTo does not promise to overwrite an existing target on every platform. For a small preferences file, keeping the old bytes in memory fixes the failure the code already tries to handle without narrowing where it works.

For the in-memory value I use what setProperty returns, which is the previous entry or null. That is better than asking getProperty first, because getProperty also consults any default table and would turn an inherited value into an explicit one on undo. When the result is null, the key is removed; otherwise the old object is put back. Nothing else in the table is touched, so other values changed in memory but not yet saved now survive a failed save, where the reload might have overwritten them.

The undo sits in a finally block guarded by a flag that is set only once storeProperties returns. That way it also covers an unchecked exception from the store, which the present catch of IOException lets through with the new value still in place. No new exception is created, so the original one simply continues to the caller. For that to hold, restoring the file must not throw an IOException, so restoreContents catches its own and drops it. If the disk is in such a state that the old bytes cannot be written back, the caller still learns that the save failed, and why.

Restoring must not cause harm of its own. If the store fails because the file is read-only, the contents never changed, and opening the file again for writing would be a needless risk. So restoreContents first compares the current bytes with the old ones and returns when they are equal. Arrays.equals accepts null on either side, which lets null stand for a file that did not exist. If there was none before and a fragment exists now, the fragment is deleted.

Reading first has one visible consequence: if sdicc.properties exists but cannot be read, the method now throws before storing, where today it might overwrite it. I think that is right, since there would be nothing to restore from, and at that point neither the property nor the file has been altered. A missing file is not an error and still gets created by the store. The file is read in one go with readFully, which is reasonable for something of this size.

For the path, a small helper adds File.separator only when the directory is not empty and does not already end in "/" or the platform separator. An empty directory has to stay a special case, because joining a separator to it would point at the root instead of the working directory. With "config/" the result is "config/sdicc.properties" under both the present and the new lines; with "config" the new lines give the same path on a Unix system instead of "configsdicc.properties". getPropertiesDir still returns exactly the string it holds.

Take a file that holds the tips key as "ON" followed by several other entries, and a call with false that runs out of space after the first few bytes. Under the present lines the file keeps only those bytes, the reload reads them, and the field says false. Under the new lines the property goes back to "ON", the comparison finds that the file differs, the old bytes are written over it, and the same IOException reaches the caller. On success the stored value, the "SdiccProperties" header and the file name are the same as now. The displayTipsDialog field has no purpose left, so it goes, and the comment in the reader method that mentions it has to change with it.

Tests should pin down the failing store first, with a UtilProperties subclass, if it can be extended, that writes a few bytes and then throws: the file must be byte for byte what it was, the property must have its old value or be absent if it was absent, and the exception must be the same instance. The same setup with no file beforehand should leave none behind. A successful save with the directory given both with and without its separator should land in the same file, and an empty directory should resolve to the bare file name.

@@ -2,13 +2,20 @@
 
 import com.ibm.jutil.UtilProperties;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Observable;
+import java.util.Properties;
 
 /**
  * This class is the implementation of the model interface to the
  * SDI Control Center application and which contains
- * the data need to be maintained.
+ * the data need to be maintained. Settings that are saved from here are
+ * either stored completely or left as they were.
  */
 class DefaultSdiccModel implements SdiccModel
 {
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * set the path directory of the properties files
+	 * set the path directory of the properties files, with or without
+	 * a separator at the end
 	 * @param propDir the directory of the properties files
 	 */
 	public void setPropertiesDir(String propDir)
@@ -65,6 +73,20 @@
 	public String getPropertiesDir()
 	{
 		return propDir;
+	}
+
+	/**
+	 * return the path of the main properties file in the properties directory
+	 * @return the path of the main properties file
+	 */
+	private String getMainPropertiesPath()
+	{
+		String dir = getPropertiesDir();
+		// An empty directory means the working directory, so it must not get a separator.
+		if(dir.length() == 0 || dir.endsWith("/") || dir.endsWith(File.separator))
+			return dir + MAIN_PROPERTIES_FILE;
+
+		return dir + File.separator + MAIN_PROPERTIES_FILE;
 	}
 
 	/**
@@ -150,40 +172,106 @@
     }
 
     /**
-	 * Set the new flag value and store it in the properties file
+	 * Set the new flag value and store it in the properties file. If it cannot
+	 * be stored, the old value and the old file contents are put back.
 	 * @param b the new value
 	 */
 	public void setDisplayTipsDialog(boolean b) throws IOException
 	{
-		displayTipsDialog = b;
-		// Writes the flag as "ON" or "OFF" under the key held in DISPLAY_TIPS_WINDOW.
-		if(displayTipsDialog)
-			mainProperties.getProperties().setProperty("sdicc.displayUsefulTipsWindow", "ON");
-		else
-			mainProperties.getProperties().setProperty("sdicc.displayUsefulTipsWindow", "OFF");
-
+		String path = getMainPropertiesPath();
+		File file = new File(path);
+		// Read before anything is changed, so a failure here leaves nothing to undo.
+		byte[] oldContents = readContents(file);
+
+		Properties props = mainProperties.getProperties();
+		Object oldValue = props.setProperty(DISPLAY_TIPS_WINDOW, b ? "ON" : "OFF");
+		boolean stored = false;
 		try
 		{
-			// Relies on getPropertiesDir ending in a separator, as set in ControlCenterApp.
-			mainProperties.storeProperties("SdiccProperties", getPropertiesDir() + "sdicc.properties");
+			mainProperties.storeProperties("SdiccProperties", path);
+			stored = true;
+		}
+		finally
+		{
+			// On a failed store the original error goes on to the caller after the undo.
+			if(!stored)
+			{
+				if(oldValue == null)
+					props.remove(DISPLAY_TIPS_WINDOW);
+				else
+					props.put(DISPLAY_TIPS_WINDOW, oldValue);
+
+				restoreContents(file, oldContents);
+			}
+		}
+	}
+
+	/**
+	 * Get the flag value
+	 */
+	public boolean displayTipsDialog()
+	{
+		// Reads the main properties; needs setMainProperties to have been called first.
+		return mainProperties.getBooleanProperty(DISPLAY_TIPS_WINDOW);
+	}
+
+	/**
+	 * Reads the whole contents of a file
+	 * @param file the file to read
+	 * @return the contents, or null if the file does not exist
+	 */
+	private byte[] readContents(File file) throws IOException
+	{
+		if(!file.exists())
+			return null;
+
+		byte[] contents = new byte[(int)file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			in.readFully(contents);
+		}
+		finally
+		{
+			in.close();
+		}
+		return contents;
+	}
+
+	/**
+	 * Puts back the contents a file had before a failed store
+	 * @param file the file to restore
+	 * @param contents the old contents, or null if the file did not exist
+	 */
+	private void restoreContents(File file, byte[] contents)
+	{
+		try
+		{
+			// Do not open the file for writing if the failed store never touched it.
+			if(Arrays.equals(contents, readContents(file)))
+				return;
+
+			if(contents == null)
+			{
+				file.delete();
+				return;
+			}
+
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				out.write(contents);
+			}
+			finally
+			{
+				out.close();
+			}
 		}
 		catch (IOException e)
 		{
-			// On a failed store the properties are reloaded so memory matches the file again, then
-			// the original error is rethrown.
-			mainProperties.loadProperties();
-			throw e;
-		}
-	}
-
-	/**
-	 * Get the flag value
-	 */
-	public boolean displayTipsDialog()
-	{
-		// Reads the stored property, not the displayTipsDialog field; needs setMainProperties to
-		// have been called first.
-		return mainProperties.getBooleanProperty("sdicc.displayUsefulTipsWindow");
+			// The error of the failed store is already on its way to the caller and
+			// must not be replaced by this one.
+		}
 	}
 
     private String version = "";
@@ -193,6 +281,6 @@
 	private Observable devObservable = new Observable();
 	private Observable pluginObservable = new Observable();
 	private UtilProperties mainProperties = null;
-	private boolean displayTipsDialog = true;
+	private static final String MAIN_PROPERTIES_FILE = "sdicc.properties";
 	public static final String DISPLAY_TIPS_WINDOW = "sdicc.displayUsefulTipsWindow";
 }
